The container factory's only way to learn whether a type string is known is to call it and check for null. That builds a view and applies its properties. Templates should be checkable against the supported container types without building anything.

Today `create` is the only entry point. For a non-empty type it switches on the exact, case-sensitive string, constructs the matching container with the `Context`, calls `setProperties` and, for the slide and fixed components, `setVisible(true)`. It returns null for a null, empty or unknown type. So the only way to learn that "relativelayout" is not a recognised type is to call `create` and get null back. For a recognised type, that same call builds a real view. A template parser that wants to validate a layout before inflating it, or report unknown types up front, has no cheap question to ask.

I want a static predicate beside the type constants that answers with the same matching rules as `create`. I'll write it as its own switch over the six constants, with the cases falling through to true, so it reads alongside the switch in `create`. A separate set of type names would also work, but it would be a third place to keep in step with the constants. Having the predicate call `create` and test for null would defeat the purpose, because it needs a `Context` and builds a view. `create` itself stays as it is, so the caller that does `ContainerFactory.create(context, type, params)` gets exactly what it gets now.

Edge cases follow the existing rules. `TextUtils.isEmpty` rejects null and "" before the switch, as in `create`, which also avoids the NullPointerException a null String switch would throw. Case is not folded: "ForeverSlide" gives true, "foreverslide" gives false. Likewise `create(context, "relativelayout", props)` still returns null, and the predicate now says false for it without touching a view. The header comment says callers must check the result. I'll extend it to point at the new question as the alternative.

A test should pin down that every public TYPE_ constant is reported as supported and that `create` returns non-null for each of them. It should also check that null, "", a lower-cased name and an unrelated string are all reported unsupported. That keeps the predicate and the factory switch from drifting apart when a type is added later.

@@ -3,7 +3,8 @@
  * constructs its class with the Context, hands it the properties and returns it, and the three
  * slide or fixed components are also made visible. Matching is exact and case-sensitive because a
  * string switch compares with equals. A null, empty or unknown type returns null, so callers must
- * check the result.
+ * check the result, or ask isSupportedType beforehand, which applies the same matching without
+ * building anything.
  */
 package com.quavivik.dsp.templates.containers;
 
@@ -25,6 +26,27 @@
 	public static final String TYPE_LINEAR_LAYOUT = "LinearLayout";
 	public static final String TYPE_RELATIVE_LAYOUT = "RelativeLayout";
 	public static final String TYPE_DATA_SHOW_VIEW = "DataShowView";
+	
+	/**
+	 * Tells whether create recognises the given type, using the same exact, case-sensitive
+	 * matching. A null or empty type is not supported. No container is constructed.
+	 */
+	public static boolean isSupportedType(String type){
+		if(TextUtils.isEmpty(type)) {
+			return false;
+		}
+		switch (type) {
+		case TYPE_LINEAR_LAYOUT:
+		case TYPE_RELATIVE_LAYOUT:
+		case TYPE_DATA_SHOW_VIEW:
+		case TYPE_HORIZONTAL_SLIDE:
+		case TYPE_VERTICAL_FIXED:
+		case TYPE_FOREVER_SLIDE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Example: "RelativeLayout" yields a RelativeLayoutContainer wrapping a CornerRelativeLayout,
